LiveProxy relays room changes to its LiveManager without checking that they pair up. If the host adds a room while the previous one is still in place, the manager gets two adds in a row and is never told to remove the first. If the host removes a room when none is present, or after onDestroy, the manager is still told to remove something. Each added room should be removed at most once, and always before the next one is added. Removals with no room present should be ignored. Adding the same room again should still load it afresh.

LiveProxy stands between the host activity and a single LiveManager, and today it relays onAdd and onRemove exactly as they come in. onAdd calls liveManager.onAdd with the view group and the LiveRoomSwiperBean, and onRemove calls liveManager.onRemove, with no condition in either. The proxy keeps no record of whether a room is currently in place, so it cannot notice when the two calls fail to match.

This matters because one manager serves every room. mPortraitLiveManager is created once with the activity, and each room the user swipes to goes into that same instance. If a second onAdd arrives before an onRemove, whatever the manager set up for the first room probably stays alive under the second, for example its views or its player. I have to infer that part, but the missing removal itself is plain from the forwarding code.

The opposite mismatch exists too. An onRemove that arrives before any room has been added, or a second onRemove for the same room, reaches the manager as if it were a normal removal. PlayerVideoSlideActivity calls onRemove and onAdd on the proxy separately, so the pairing depends entirely on the host's paging logic getting the order right. The proxy sees both calls and has a place to keep state, which makes it a natural point to enforce the rule.

I want one Boolean, mRoomAdded, that starts as false. onAdd first calls the proxy's own onRemove, then sets the flag to true, then forwards the add. onRemove returns at once when the flag is false; otherwise it clears the flag and forwards. Because onAdd goes through onRemove, the rule for dropping a removal is written once, and onAdd needs no condition of its own.

Take a host that adds room 1 on one page and then room 2 on another without removing room 1. Today the manager receives onAdd for room 1 and onAdd for room 2. With the flag, it receives onAdd for room 1, onRemove, and onAdd for room 2. Now take a host that calls onRemove, onAdd, onRemove, onRemove. Today all four calls are forwarded, while afterwards only the onAdd and the first onRemove that follows it get through. A host that already alternates add and remove correctly sees the same calls in the same order as before.

I considered remembering the view group and the bean, so that a repeated onAdd with the same pair could be skipped. That would keep a running stream undisturbed, but it would also swallow an add that a caller makes on purpose to reload the room, and today such an add does reach the manager. Removing first and then adding keeps that reload working and cleans up before it, so the Boolean is enough and the proxy does not hold on to a page view.

The order of the assignments deserves care. In onRemove the flag is cleared before the manager is called, so if the teardown leads back into the proxy's onRemove, the nested call is ignored instead of removing the room twice. In onAdd the flag is set before the manager is called, for a similar reason. If loading the room leads to an immediate onRemove, that removal is honoured and the flag correctly ends as false. Setting it after the add would ignore that removal and then claim that a room is present.

onDestroy also ends the life of the room, because it tears down the manager as a whole. I clear the flag there and still forward onDestroy as today, so a late onRemove after it is dropped. I deliberately do not send an extra onRemove ahead of onDestroy. The manager probably releases the current room in its own onDestroy, and an additional removal at that point could release things twice. What the activity gets from onDestroy therefore stays the same.

The liveManager property hands the manager out to callers, and a caller that invokes onAdd or onRemove on it directly would bypass the flag. I cannot prevent that without changing the property, which other code may use, so its KDoc should say that room changes belong on the proxy. It still has to be checked that no existing code changes rooms through the manager, and that the manager does not use an onRemove with no room as a way to reset itself.

The comments need attention as well. The file header says that each callback is passed straight to the manager, which stops being true for onAdd and onRemove, so it has to describe the pairing. The class KDoc should state the same guarantee for people who only read the class. No locking is needed, because these are activity callbacks and page changes, which run on the main thread.

A test should record the calls the manager receives, which means replacing the LiveManager that the proxy constructs, for instance with constructor mocking. It should pin down that two adds in a row produce add, remove, add, with the second add carrying its own view group and bean. It should also cover a removal before any add, a repeated removal, and a removal after onDestroy, none of which should reach the manager. One further case should add the same view group and bean twice and expect the second add to arrive after a removal.

@@ -1,6 +1,8 @@
 /*
- * Creates one LiveManager from the given activity and passes each LivePlayListener callback
- * straight to it, so the host deals with a single listener while the manager does the work. The
+ * Creates one LiveManager from the given activity and passes the LivePlayListener callbacks on to
+ * it, so the host deals with a single listener while the manager does the work. Room changes are
+ * paired on the way: the manager is told to remove a room before it is given the next one, and it
+ * is not told to remove a room when none is added. The
  * binding and root view are read from the manager on every access rather than cached, so they show
  * whatever it holds at that moment.
  */
@@ -16,6 +18,10 @@
 
 /**
  * Forwards the live room lifecycle and callbacks to the portrait [LiveManager].
+ *
+ * The one manager serves every room in turn, so [onAdd] and [onRemove] are kept in pairs here:
+ * each added room is removed at most once, and always before another room is added. The host may
+ * therefore call either of them without knowing whether a room is currently in place.
  */
 class LiveProxy(private val activity: FragmentActivity) : LivePlayListener {
 
@@ -25,7 +31,16 @@
     private val mPortraitLiveManager = LiveManager(activity)
 
     /**
+     * True from the moment a room is handed to the manager until it is removed or the manager is
+     * destroyed. Only [onAdd], [onRemove] and [onDestroy] change it.
+     */
+    private var mRoomAdded = false
+
+    /**
      * Returns the same instance every time, so callers share its state with this proxy.
+     *
+     * Rooms must be added and removed through the proxy. Calling onAdd or onRemove on the manager
+     * directly bypasses the pairing that the proxy keeps.
      */
     val liveManager:LiveManager
         get() {
@@ -42,7 +57,16 @@
         liveManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Hands a room to the manager. A room that is still in place is removed first, even if it is
+     * the same one, so adding a room again loads it afresh.
+     */
     override fun onAdd(viewGroup: ViewGroup, liveRoomSwiperBean: LiveRoomSwiperBean) {
+        // Does nothing when no room is in place.
+        onRemove()
+        // Set before the manager is called, so that a removal triggered while the room is being
+        // added is still forwarded.
+        mRoomAdded = true
         liveManager.onAdd(viewGroup, liveRoomSwiperBean)
     }
 
@@ -56,7 +80,12 @@
         liveManager.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Destroys the manager together with any room it still holds, so a later [onRemove] has nothing
+     * left to remove and is ignored.
+     */
     override fun onDestroy() {
+        mRoomAdded = false
         liveManager.onDestroy()
     }
 
@@ -76,7 +105,16 @@
         liveManager.onPreLoadBackground(viewGroup, swiperNext)
     }
 
+    /**
+     * Removes the current room. The call is ignored when no room has been added since the last
+     * removal.
+     */
     override fun onRemove() {
+        if (!mRoomAdded) {
+            return
+        }
+        // Cleared before the manager is called, so that a nested call cannot remove the room twice.
+        mRoomAdded = false
         liveManager.onRemove()
     }
 
